When the app language changes while ambient sounds are playing, the sound list reloads and every sound comes back as not playing, although the set of playing ids still holds them. The list and the set then contradict each other, and a playing sound can lose the volume it was given. After a reload, sounds that are still playing should be marked as playing and keep their volume and progress. A sound started without an explicit id should also count as playing under its own id, so that it survives a reload too.

This class records "which sounds are playing" in two places: the isPlaying flag on each AmbientItem in ambientItems, and the ids in playingSoundIds, which is exposed as playingSoundIdsState. The header comment says the playback methods keep the two in step. The reload breaks that agreement, because loadSounds sets isPlaying to false on every fetched item and never looks at playingSoundIds.

On the first load this does no harm as long as nothing has been started, since the id set is empty and false is the right flag for every item. However, loadSounds also runs on every appLanguageChanges event, and by then the user may well have sounds running. Nothing in the reset stops a sound, so the audio probably keeps playing while the newly published list says that it does not.

Take an item with soundId "rain" at originalPosition 2, started through startPlaybackWithProgress(2, "rain", 40). Before the language change its isPlaying is true, its progress is 40, its volume is whatever VolumeMapper derives from 40, and playingSoundIds is {"rain"}. After the reload, the present lines publish an item for "rain" with isPlaying false, while playingSoundIds is still {"rain"}. If the fetch builds new AmbientItem objects, which is likely when the texts change with the language, the progress of 40 and its volume are gone as well.

One way out is to clear playingSoundIds on reload, so that both records say that nothing plays. That makes them agree, but on the wrong answer, because changing the language is not a request to stop. The better direction is to let the id set decide and mark the fetched items from it. An item is then playing after a reload exactly when its soundId is in playingSoundIds.

I considered copying isPlaying from the previous list instead. That misses a sound started before the first list arrived: startPlayback then finds no item, but it still adds a given id to the set. The present reset publishes that sound as not playing too, and reading the set covers this case without any extra code.

Volume and progress are a different matter, because the id set does not hold them. They exist only on the items of the list that is about to be replaced, so I take them from there, matched by soundId. I match by id and not by originalPosition because the position may differ between two fetched lists, whereas the id is what the playing set uses. Only playing sounds get their values carried over; the others keep what the fetch delivers, as they do now.

The moment of reading matters. The set and the previous list have to be read after the fetch has returned, not when loadSounds is called, because the user can stop or start a sound while the request is running. Calling a helper at the point where the present reset loop runs gives exactly that, and nothing suspends between reading the set and assigning ambientItems.value. A sound stopped during the fetch is therefore already out of the set and comes back as not playing.

The fetch may also hand back the same AmbientItem objects that are already in the list. In that case the previous item and the fetched item are one object, and copying its volume and progress onto itself changes nothing. The playing flag comes from the set and not from the object, so it makes no difference that the flag is being overwritten at the same time.

Making the set decisive exposes a gap in the start methods. Both startPlayback and startPlaybackWithProgress ignore a null soundId, so the item is flagged but no id is recorded. With playingSoundIds empty, startPlayback(2, null) on the "rain" item gives isPlaying true and leaves the set empty. The next reload would then still mark the sound as not playing.

stopPlayback already falls back to the item's own soundId when none is given, and the sound fragments do call it with null. The start methods should follow the same rule, so startPlayback(2, null) on that item gives {"rain"}. Callers that pass an id get the same result as before. With a null id and no item at the position, there is still nothing to record and the set stays as it is. Since both start methods need the same three steps, I put the flag, the PLAYING state and the id into one private helper.

pauseAll needs a small reordering for the same reason. It clears the flags first and the set last, which was harmless while the reload ignored the set. It allows for being called off the main thread, so a reload could read the old ids between those two steps and publish items as playing just before the set is emptied. Clearing the set first closes that particular gap. It does not make pauseAll atomic with respect to a reload that has already read the ids, and full locking seems out of proportion here.

Some cases stay outside this change. A playing id that the reloaded list does not contain remains in playingSoundIds, because the reload has no evidence that the sound has stopped. An item without a soundId cannot be matched, so it comes back as not playing, as it does today. A sound started with a progress value before any list exists has no item to hold that value, so after the load it is marked as playing with the volume the fetch delivers. An empty result still publishes nothing, because the helper runs only after the isNotEmpty check.

Observers will notice the difference: after a language change, a screen that draws from isPlaying now shows running sounds as running. That is the intention, but it is worth checking that no screen relied on the reload to blank its controls. playingSoundIdsState can also contain an id that a caller never passed, namely the item's own id after a start with null.

A test should start "rain" with progress 40, trigger a reload that returns fresh items, and expect isPlaying true, progress 40, the matching volume, and every other item as not playing. A second should start with a null id and expect the item's soundId in playingSoundIdsState both before and after the reload. A third should stop the sound while the fetch is suspended and expect it to come back as not playing. Finally, a reload after pauseAll should give a list in which nothing plays.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ambient sound list in LiveData and tracks which sounds play and at what volume.
- * loadSounds fetches the sounds on viewModelScope, resets each one to streaming, READY and not
- * playing, and publishes the list only if it is non-empty; init runs it once, and it runs again on
- * every appLanguageChanges event. The playback methods find items by originalPosition, change them
- * in place and keep playingSoundIds in step. Only loadSounds and pauseAll set ambientItems itself,
- * and isOnline and soundsState come from networkMonitor.isConnected.
+ * loadSounds fetches the sounds on viewModelScope, resets each one to streaming and READY, marks it
+ * as playing only if playingSoundIds holds its id, and publishes the list only if it is non-empty;
+ * init runs it once, and it runs again on every appLanguageChanges event. The playback methods find
+ * items by originalPosition, change them in place and keep playingSoundIds in step. Only loadSounds
+ * and pauseAll set ambientItems itself, and isOnline and soundsState come from
+ * networkMonitor.isConnected.
  */
 package app.viewmodel
 
@@ -90,7 +91,8 @@
 
     /**
      * A set, so starting the same id twice keeps one entry; stopPlayback removes one id and
-     * pauseAll clears them all.
+     * pauseAll clears them all. A reload leaves it alone and marks the fetched items from it, so
+     * it decides which sounds count as playing.
      */
     private val playingSoundIds = MutableStateFlow<Set<String>>(emptySet())
     val playingSoundIdsState: StateFlow<Set<String>> = playingSoundIds.asStateFlow()
@@ -124,13 +126,7 @@
 
                 // An empty result becomes null, so nothing is published and the previous list and
                 // the loaded flag stay as they were.
-                val all = soundResult.takeIf { it.isNotEmpty() }?.apply {
-                    for (ambient in this) {
-                        ambient.isStreaming = true
-                        ambient.state = SoundState.READY
-                        ambient.isPlaying = false
-                    }
-                }
+                val all = soundResult.takeIf { it.isNotEmpty() }?.also { prepareLoadedSounds(it) }
                 all?.let {
                     ambientItems.value = it
                     loaded = true
@@ -144,13 +140,48 @@
     }
 
     /**
-     * If no item has this originalPosition, only playbackState and the id set change; a null
-     * soundId leaves the set unchanged.
+     * Resets freshly fetched sounds, but keeps those in playingSoundIds playing, with the volume
+     * and progress they have in the list that is about to be replaced. Must run after the fetch,
+     * so that sounds started or stopped in the meantime are taken into account.
+     */
+    private fun prepareLoadedSounds(sounds: List<AmbientItem>) {
+        val playingIds = playingSoundIds.value
+        // Matched by soundId, because originalPosition may differ between two fetched lists.
+        val previousById = this.ambientItems.value.orEmpty().associateBy { it.soundId }
+
+        for (ambient in sounds) {
+            val soundId = ambient.soundId
+            val stillPlaying = soundId != null && soundId in playingIds
+
+            ambient.isStreaming = true
+            ambient.state = SoundState.READY
+            ambient.isPlaying = stillPlaying
+            if (stillPlaying) {
+                // There is no previous item if the sound was started before the first load.
+                previousById[soundId]?.let { previous ->
+                    ambient.volume = previous.volume
+                    ambient.progress = previous.progress
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the item's own soundId when none is given, as stopPlayback does; if both are
+     * null, the id set is left alone.
+     */
+    private fun markPlaying(item: AmbientItem?, soundId: String?) {
+        item?.isPlaying = true
+        playbackState.postValue(KeyedTargetEvent.PLAYING)
+        (soundId ?: item?.soundId)?.let { id -> playingSoundIds.update { sounds -> sounds + id } }
+    }
+
+    /**
+     * If no item has this originalPosition, only playbackState and the id set change, and the set
+     * only if a soundId is given.
      */
     fun startPlayback(position: Int, soundId: String?) {
-        this.ambientItems.value?.find { it.originalPosition == position }?.isPlaying = true
-        playbackState.postValue(KeyedTargetEvent.PLAYING)
-        soundId?.let { playingSoundIds.update { sounds -> sounds + it } }
+        markPlaying(this.ambientItems.value?.find { it.originalPosition == position }, soundId)
     }
 
     fun startPlaybackWithProgress(position: Int, soundId: String?, progressPercent: Int) {
@@ -159,18 +190,16 @@
         val normalizedVolume = VolumeMapper.progressToVolume(progressPercent)
         val item = this.ambientItems.value?.find { it.originalPosition == position }
 
-        item?.isPlaying = true
         item?.volume = normalizedVolume
         item?.progress = progressPercent
-
-        playbackState.postValue(KeyedTargetEvent.PLAYING)
-        soundId?.let { id ->
-            playingSoundIds.update { sounds -> sounds + id }
-        }
+        markPlaying(item, soundId)
     }
 
 
     fun pauseAll() {
+        // Cleared before the items, because a reload marks its items from this set and must not
+        // pick up ids that are being paused.
+        playingSoundIds.value = emptySet()
         this.ambientItems.value?.let { list ->
             list.forEach { it.isPlaying = false }
             // setValue works only on the main thread, so off it the reset goes through postValue
@@ -188,7 +217,6 @@
             // changes.
             this.ambientItems.postValue(this.ambientItems.value)
         }
-        playingSoundIds.value = emptySet()
     }
 
     /**
